The "networkClass" field in the $appStart event is probably wrong on many older devices. On Android 9 and below, the data network type is looked up by reflection through a getDataNetworkType overload that takes an int, and that call is always given -1. Such a value is not a real subscription, so the lookup likely reports an unknown network, or fails outright where no such overload exists. Either way, those devices report "0" whatever network they are on. Older devices should report their real 2G/3G/4G class. A failed lookup on any Android version should leave "0" rather than stop the event from being sent.

The event map gets its "networkClass" from dataNetworkType, an int that starts at -1 and is filled in only when READ_PHONE_STATE is granted and the telephony service exists. After that the code splits on Build.VERSION.SDK_INT <= Build.VERSION_CODES.P. On Android 10 and later it calls the public no-argument getDataNetworkType(). On Android 9 and earlier it looks up getDataNetworkType with an Integer.TYPE parameter by reflection and invokes it with Integer.valueOf(-1). Any exception there is printed and -1 stays.

The weak spot is that reflective branch. The int overload probably takes a subscription id, and -1 is not a valid one. The framework most likely answers an unknown subscription with NETWORK_TYPE_UNKNOWN, which is 0. The reflection therefore succeeds but yields 0. On levels where that overload is missing, the call throws NoSuchMethodException and the value stays -1. Both 0 and -1 fall through to the default case of the switch, so every device on Android 9 or older reports networkClass "0". It makes no difference whether the device is on LTE, HSPA or EDGE.

The reflection is also not needed for most of that range. The public getDataNetworkType() has been part of the SDK since API 24, and it answers for the default data subscription, which is exactly what this event means to report. So the right split is at Build.VERSION_CODES.N, not P. API 24 and up call the public method directly. Below 24 there is no data-specific public method, but getNetworkType() exists at every level and reports the radio technology of the current data connection. It uses the same constants the switch already maps, so it is the natural stand-in. I could try to fix the reflection instead by finding the right subscription id. That needs subscription APIs that are themselves only public from API 24, and it keeps a hidden-API dependency for no gain.

The second weakness is related. On the modern branch getDataNetworkType() is called with no catch, while the reflective branch catches everything. If the permission check passes but the call still throws, for example a SecurityException on a device with a stricter policy, runSafely stops before postEvent. ThreadUtils.SafeRunnable probably swallows it, but the $appStart event is then lost entirely rather than sent with "0". I want one fallback for every branch: a failed lookup gives -1, which the switch already turns into "0".

Rather than grow the inline block, I am moving the lookup into a private static helper that takes the Context and returns the int. It checks the permission and returns -1 without it. It gets the telephony service from the application context, as today, and returns -1 if it is null. Then, inside one try/catch that prints the trace as the current code does, it calls getDataNetworkType() on N and later and getNetworkType() below that. runSafely then just initialises dataNetworkType from the helper. The local Context variable goes away, because postEvent already uses this.appContext. The comments around the declaration need rewording so they still describe where -1 comes from. The class header also says runSafely does all of the work, which stops being true, so it needs a small correction.

I am keeping the READ_PHONE_STATE gate for the pre-N path, even though getNetworkType() probably does not need that permission. An app that does not hold the permission today reports "0" on every level. Dropping the gate only for old devices would make the field mean different things on different Android versions. The gate still reads the permission the same way, through the package manager for the app's own package name.

Worked examples: take an Android 8.0 device (API 26) on LTE with the permission granted. Today the reflective call with -1 most likely returns 0, and networkClass is "0". With the helper, getDataNetworkType() returns 13, which sits in the third group, so networkClass becomes "3". An Android 5.1 device (API 22) on HSDPA today either gets 0 back or hits an exception that leaves -1, and reports "0" either way. With the helper, getNetworkType() returns 8, which is in the second group, giving "2". An Android 13 device on 5G standalone gets 20 and "4" before and after, because that branch makes the same call.

Edge cases stay as they are. Without the permission, or without a telephony service, the helper returns -1 and the switch's default keeps "0", exactly as now. A thrown exception on any level now ends in -1 and "0" as well, and the event is still posted. The switch itself and the other map entries do not change: brand, deviceDetail, system, screen size, locale codes, operatorType and networkType. The postEvent call and its arguments also stay the same.

A test should run the task under a Robolectric-style shadow at API 26 with the data network type set to LTE and assert that networkClass is "3". At API 22 the plain network type set to HSDPA should assert "2". With the permission denied it should assert "0". At a recent level the telephony shadow should throw, and the test should assert that postEvent is still reached with networkClass "0".

What a caller of the reporting pipeline notices is only this: devices below Android 10 now send a meaningful networkClass instead of a constant "0". Also, an exception during the network lookup no longer suppresses the $appStart event. The JSON shape, the field names and the value set "0" to "4" stay as they were, so nothing downstream that parses the event needs to change.

@@ -1,9 +1,10 @@
 /*
  * Collects device details (brand, model, OS release, screen width and height in pixels, default
  * country and language, network type and a network generation class) into one map and posts it as
- * a "$appStart" event through EventReporter.postEvent. runSafely does all of the work. The
- * constructor only stores the context and the identifiers that postEvent needs. The map is
- * serialized to JSON and stamped with the current time before it is posted.
+ * a "$appStart" event through EventReporter.postEvent. runSafely does the work, with the lookup of
+ * the data network type kept in its own helper. The constructor only stores the context and the
+ * identifiers that postEvent needs. The map is serialized to JSON and stamped with the current
+ * time before it is posted.
  */
 package com.cmic.promopush;
 
@@ -91,28 +92,10 @@
         map.put("languageCode", languageCode);
         map.put("operatorType", "0");
         map.put("networkType", RzTelephonyUtils.getNetworkType(this.appContext));
-        // -1 is the value kept when the permission, the telephony service or the lookup itself is
-        // missing; no case below matches it.
-        int dataNetworkType = -1;
-        Context context = this.appContext;
-        // Without READ_PHONE_STATE, dataNetworkType stays -1 and networkClass becomes "0".
-        if (context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // On API 28 and below the method is looked up by reflection with an int argument
-                // and called with -1; if that fails, the trace is printed and -1 stays. Later
-                // levels call the public method directly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    try {
-                        dataNetworkType = ((Integer) telephonyManager.getClass().getMethod("getDataNetworkType", Integer.TYPE).invoke(telephonyManager, Integer.valueOf(-1))).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dataNetworkType = telephonyManager.getDataNetworkType();
-                }
-            }
-        }
+        // -1 comes back when the permission, the telephony service or the lookup itself is
+        // missing; no case below matches it. Without READ_PHONE_STATE it stays -1 and
+        // networkClass becomes "0".
+        int dataNetworkType = readDataNetworkType(this.appContext);
         // Maps the radio network type to a generation: 1 = 2G, 2 = 3G, 3 = 4G, 4 = 5G, 0 = unknown
         String networkClass = "0";
         // Worked cases: 13 falls in the third group and gives "3"; 20 gives "4"; 2 gives "1"; -1
@@ -153,4 +136,30 @@
         // firstAttempt is true here, while resends from ReportTask pass false.
         EventReporter.postEvent(this.appContext, this.appId, this.tid, "$appStart", JsonUtils.a(map).toString(), this.rzzzid, TimeUtils.getCurrentTime(), true);
     }
+
+    /**
+     * Returns the TelephonyManager network type used for data, or -1 when READ_PHONE_STATE is not
+     * granted, the telephony service is missing or the lookup throws.
+     */
+    private static int readDataNetworkType(Context context) {
+        if (context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return -1;
+        }
+        try {
+            // getDataNetworkType() is public from API 24 and answers for the default data
+            // subscription. Earlier levels have no such method, so getNetworkType(), which reports
+            // the radio technology of the current data connection, stands in for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return telephonyManager.getDataNetworkType();
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
